Some app-install ads arrive with parts missing, and the row does not cope. An ad with no icon makes populateAppInstallAdView throw while the ad is being built. A null image list throws too. An image that has not loaded leaves an empty picture box, and an ad with no call to action leaves a blank, pulsing button. An empty store name shows a blank label. A negative or non-numeric star rating still shows the bar. Each of these parts should simply be left out of the row, so that a sparse ad still renders cleanly instead of failing or showing hollow pieces.

populateAppInstallAdView fills a freshly inflated NativeAppInstallAdView from the ad's assets. It already hides three missing parts. A body for which TextUtils.isEmpty is true becomes GONE. A null or 0.0 star rating hides the RatingBar, and a null store name makes the store view INVISIBLE. The other assets are used without any null check, so several kinds of ad that the SDK can plausibly hand over break or look wrong.

The most serious case is the icon. The current line calls nativeAppInstallAd.getIcon().getDrawable() and passes the result to the icon ImageView. If getIcon() returns null, this throws a NullPointerException in the middle of building the ad view. The method is called from the load callback, so the failure probably surfaces on the main thread as a crash, not as a failed ad. If the icon exists but its drawable is null, the view stays visible and shows nothing.

The images branch has the same weakness. It calls images.size() on whatever getImages() returns, so a null list throws. A list whose first entry has no loaded drawable makes setImageDrawable(null) run on a visible ImageView, which leaves an empty box where the picture belongs. The current rule also looks only at index 0, even if a later image has a usable drawable.

The call to action is passed straight to the Button. A null or empty value leaves an unlabelled button. The method then ends with animateActionBtn(callToActionView), so that blank button also pulses.

The store check tests only getStore() == null. An empty string is not null, so the store view becomes VISIBLE with an empty label. The rating check lets everything through except null and exactly 0.0. A rating of -1.0 reaches setRating(-1.0f) and the bar shows with no stars. A NaN rating fails the == 0.0 test and is passed on as NaN. An infinite rating goes through the same way.

The approach I want matches what the method already does for the body. Each optional asset is checked. If it is missing or unusable, its view is hidden. If it is present, the view is filled and made VISIBLE. I keep the visibility each part already uses. Body and rating stay GONE. The store stays INVISIBLE, because its comment says it deliberately keeps its space in the layout. The icon, the call-to-action button and the static image become GONE, so an absent part takes no room. That reads the same way as the existing body handling.

Another option would be a try/catch around the whole population step, with the row falling back to the loading views. I reject it. One missing icon would then throw away a perfectly good headline, body and button, and it would hide real mistakes in the layout casts. Checking each asset keeps the ad useful and keeps failures local.

For the image I pick the first entry with a non-null drawable, not strictly index 0. Skipping a null entry or an unloaded entry costs nothing and shows more ads properly. I still register the image view with adView.setImageView before deciding its visibility, so the SDK keeps the same view wiring as today. The comment above the video branch says "only the first of the ad's images is shown, if there is one", and that stops being true. I reword it to say the first image with a loaded drawable is shown, and the view is hidden when there is none. The video branch itself does not change.

For the rating I read getStarRating() once into a Double and hide the bar when it is null, NaN, infinite, or 0.0 or below. The old exact-zero test is covered by the "0.0 or below" part, so a rating of 0.0 still hides the bar. A rating of 4.5 is still passed on as 4.5f with the bar VISIBLE. The comment above that check gets a second example, -1.0, so it describes the new bounds. The store test switches to TextUtils.isEmpty, the same helper the body uses, and its comment now says "missing or empty".

The call to action is hidden when it is null or empty. The final animateActionBtn call then runs only if the button is VISIBLE, so a hidden view never starts the pulse. The icon needs a Drawable local, both to avoid calling getDrawable() twice and to check it against null, so android.graphics.drawable.Drawable has to be imported. The method's doc comment gains a sentence listing which parts are now left out rather than failing. Nothing outside this method changes. bind and the holder's constructor, which NewsAdapter uses, keep their behaviour.

Two concrete cases show the difference. Take an ad with headline "Wallet", body "Fast", call to action "Install", no icon, no images, store "" and rating -1.0. Today it throws at getIcon().getDrawable() and no row is built. With the new code the headline, body and Install button show, and the button pulses. The icon and image views are GONE, the store view is INVISIBLE and the rating bar is GONE. Now take an ad with an icon, an images list whose first entry has a null drawable and whose second is loaded, store "Google Play" and rating 4.5. Today the image box stays empty. With the new code it shows the second image, and the store text and the 4.5 rating appear as before.

A test should build the view from a stubbed ad and check the result. A null icon, a null image list and a null call to action must each produce no exception and a GONE view. Images with only null drawables must give a GONE image view, and an empty store a store view that is INVISIBLE. Ratings of NaN, -1.0, 0.0 and positive infinity must hide the bar, while 4.5 must set 4.5f on a visible bar. A fully populated ad must still end with every view VISIBLE, except whichever of the media and image views is not used, and the call-to-action animation started.

@@ -9,6 +9,7 @@
 package com.example.rom_pc.bitcoincrane.adapters.newsholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -125,7 +126,8 @@
      * Registers each asset view with the ad view so the SDK knows which view shows which asset,
      * fills them from the ad and hides assets the ad lacks. setNativeAd comes after every view is
      * registered. The casts rely on the layout holding a TextView, Button, ImageView and RatingBar
-     * at these ids.
+     * at these ids. An ad without an icon, call to action or loaded image, or with a blank store
+     * name or an unusable rating, is shown without that part instead of failing.
      */
     void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
                                   NativeAppInstallAdView adView) {
@@ -146,8 +148,6 @@
         adView.setStoreView(storeView);
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
 
         // A null or empty body is hidden with GONE, so it takes no space.
         if (TextUtils.isEmpty(nativeAppInstallAd.getBody())) {
@@ -156,9 +156,30 @@
             bodyView.setVisibility(View.VISIBLE);
         }
 
+        // A null or empty call to action hides the button instead of leaving an unlabelled one.
+        CharSequence callToAction = nativeAppInstallAd.getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            callToActionView.setVisibility(View.GONE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(callToAction);
+            callToActionView.setVisibility(View.VISIBLE);
+        }
+
+        // An ad without an icon, or with an icon whose drawable is not loaded, hides the icon view
+        // instead of failing on the missing icon.
+        NativeAd.Image icon = nativeAppInstallAd.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        if (iconDrawable == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+        }
+
         // With video, the MediaView is registered and the static image hidden. Otherwise the image
-        // view is registered, the media view hidden, and only the first of the ad's images is
-        // shown, if there is one.
+        // view is registered, the media view hidden, and the first of the ad's images with a
+        // loaded drawable is shown. With no images, or none loaded, the image view is hidden so
+        // the row shows no empty box.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaViewProgram);
             imageView.setVisibility(View.GONE);
@@ -166,32 +187,50 @@
             adView.setImageView(imageView);
             mediaViewProgram.setVisibility(View.GONE);
 
+            Drawable imageDrawable = null;
             List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-            if (images.size() > 0)
-                ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-
-        // A missing store name uses INVISIBLE, which keeps its space in the layout, unlike the
-        // body and rating, which use GONE.
-        if (nativeAppInstallAd.getStore() == null) {
+            if (images != null) {
+                for (NativeAd.Image image : images) {
+                    if (image != null && image.getDrawable() != null) {
+                        imageDrawable = image.getDrawable();
+                        break;
+                    }
+                }
+            }
+            if (imageDrawable == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) adView.getImageView()).setImageDrawable(imageDrawable);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A missing or empty store name uses INVISIBLE, which keeps its space in the layout,
+        // unlike the body and rating, which use GONE.
+        if (TextUtils.isEmpty(nativeAppInstallAd.getStore())) {
             adView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
         }
 
-        // A rating of exactly 0.0 is treated like no rating and hides the bar; for example, 4.5 is
-        // passed on as 4.5f.
-        if (nativeAppInstallAd.getStarRating() == null || nativeAppInstallAd.getStarRating().doubleValue() == 0.0) {
+        // A missing rating, one that is not a finite number, or one of 0.0 or below is treated
+        // like no rating and hides the bar; for example, 4.5 is passed on as 4.5f and -1.0 hides
+        // the bar.
+        Double starRating = nativeAppInstallAd.getStarRating();
+        if (starRating == null || starRating.isNaN() || starRating.isInfinite()
+                || starRating.doubleValue() <= 0.0) {
             adView.getStarRatingView().setVisibility(View.GONE);
         } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAppInstallAd.getStarRating().floatValue());
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         adView.setNativeAd(nativeAppInstallAd);
-        // Starts the pulsing call-to-action animation from VHolderBase.
-        animateActionBtn(callToActionView);
+        // Starts the pulsing call-to-action animation from VHolderBase, only for a shown button.
+        if (callToActionView.getVisibility() == View.VISIBLE) {
+            animateActionBtn(callToActionView);
+        }
     }
 
     /**
